The assignment list can be created as not editable, yet its user pickers still accept taps and each one changes the task's assigned users. A read-only list should show current assignments without letting anyone alter them or the task. Editable lists must behave as they do today.

When a task row is bound, the holder is registered as the picker's listener whatever mode the list is in, and onSelectionChanged checks only that a task is bound before calling setAssignedUsers. Neither place consults canEdit, the adapter's own record of whether editing is allowed. A list created as not editable is therefore just as writable as any other, and a stray tap silently reassigns a task.

Two things have to hold in read-only mode: the task must not change, and the picker must not appear to change. Skipping the listener registration alone would give the first but not the second, since the picker could still toggle its buttons and show an assignment the task does not have. So I disable the picker after it is filled, and also have onSelectionChanged refuse to write when canEdit is false. Disabling a parent view on Android does not disable its children, so the helper walks down through every ViewGroup. I only ever disable and never force views to enabled, because the picker may have reasons of its own to keep some button disabled.

Take a task assigned to one member, where the user taps a second. With canEdit false, the present lines pass both members to setAssignedUsers; with the new ones the buttons are disabled, and even if the picker calls the listener anyway the task keeps its single member. With canEdit true, the same tap still passes both. UserListFragment constructs the adapter with true, so that screen sees no difference.

The walk runs after setValues because the picker probably creates its user buttons there. If it adds any later, those would stay tappable, which still has to be checked against the widget; the check in onSelectionChanged protects the task in that case too. A test should bind a row in each mode, call onSelectionChanged on the holder, and assert that the task changes only in the editable one, plus that the picker and its descendants are disabled in the read-only one.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder dispatches on the same
  * type to fill the row. Task rows bind their TaskGeneric into an AssignmentHolder and load the
  * picker with the member list and the task's current assignment. The holder is then registered as
- * the picker's listener, so later selections reach setAssignedUsers on that task.
+ * the picker's listener, so later selections reach setAssignedUsers on that task. An adapter
+ * created as not editable shows the same rows with disabled pickers and never writes to a task.
  */
 package app.bulkedit
 
@@ -71,6 +72,22 @@
             // The holder itself is the listener, so its task field decides which task receives the
             // changes.
             assignHolder.picker.setChangeListener(assignHolder)
+            // Done after setValues so that buttons created there are covered as well.
+            if (!canEdit) {
+                disableWithChildren(assignHolder.picker)
+            }
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so every descendant is disabled too.
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
         }
     }
 
@@ -199,12 +216,12 @@
         }
 
         /**
-         * Called by the picker on each change, and ignored while no task is bound. The assign-all
-         * flag, a fresh list of the selected users and the rotation flag are passed together to
-         * the task.
+         * Called by the picker on each change, and ignored while no task is bound or when the
+         * adapter is not editable. The assign-all flag, a fresh list of the selected users and the
+         * rotation flag are passed together to the task.
          */
         override fun onSelectionChanged() {
-            if (task != null) {
+            if (canEdit && task != null) {
                 task!!.setAssignedUsers(picker.allSelectedValue,
                     picker.selectedUsers.toList(),
                     picker.rotatesAssignmentValue)
